Tracking codes are plain ints, so nothing tells a caller when a value is not a valid tracking code. A typo such as 109, or a mixed-up 1005, passes silently and is recorded as an event nobody defined. When a tracking call goes wrong, there is also no easy way to turn a raw number back into a readable name. Callers should be able to check a code against the listed values and get the constant's name for it. An invalid code should be rejected with a message that gives the bad value and the valid ranges.

The class today is nothing but a list of public static final int fields, grouped by range: 0 to 6 for general ad events, 100 to 108 for full-screen and reward video playback, 1000 to 1004 for the download and install lifecycle of a promoted app, and 10000 for a deep-link click. Because the type is a bare int, any number compiles wherever a tracking code is expected. The class offers no way to ask whether a given int is one of its codes. It also offers no way to map a code back to its name.

That gap matters most at the point where something goes wrong. If a caller builds a code from data or arithmetic, or simply types the wrong literal, the mistake travels on unnoticed. There is no error, and so no message at all. The declaration order makes slips of this kind easier, since 101 is declared before 100 and 1004 sits between 1001 and 1002. Two constants also share the ONSTOP stem, with values 102 and 103. A message that shows only "103" would not tell a reader which of the two it was.

I want three small static helpers. nameOf returns the constant's name for a listed code and null for anything else. isKnown is the boolean form. requireKnown returns the code unchanged when it is valid and otherwise throws IllegalArgumentException. The message of that exception carries the offending value and a readable statement of the valid ranges. IllegalArgumentException is the standard signal for a bad argument, and it needs no import.

I considered turning the constants into an enum, since an enum would make invalid codes unrepresentable. That would change the type of every public field, though, and any caller that passes these values as ints, compares them, or sends them over the wire would break. The fields stay exactly as they are, with the same names and values. The helpers are purely additive, so every existing read of TrackingActionType.ACTION_... keeps compiling and keeps getting the same number.

For the lookup I use a classic switch over the constants themselves rather than reflection over the declared fields. Reflection would pick up the new private ranges string as well, and it would need exception handling of its own. The switch is plain, fast and readable. It also has a useful side effect: the compiler rejects duplicate case labels. So the file comment's promise that no two constants share a value becomes something the build enforces, not merely a remark. Each case returns the literal name, so a later rename that forgets the string would show up in review, since name and label sit on the same line.

The ranges text lives in one private constant near the top of the class, so the message cannot drift across call sites. I phrase it to match the file's own grouping: 0-6, 100-108, 1000-1004 and 10000. It is private, so no caller can come to rely on its wording. The only public contract is that the exception message contains the rejected value.

Some concrete cases. Today, a caller passing 109 where a playback code is expected gets no feedback, and the value flows on as is. Under the new lines, requireKnown(109) throws IllegalArgumentException with the message "Unknown tracking action type 109; expected one of 0-6 (general ad events), 100-108 (video playback), 1000-1004 (app download and install) or 10000 (deep link click)". requireKnown(1004) returns 1004. nameOf(103) returns "ACTION_ONSTOP_103" while nameOf(102) returns "ACTION_ONSTOP_102", so the two stop codes can be told apart in logs and messages.

The edge cases are the gaps between and around the ranges. Negative numbers, 7 through 99, 109 through 999, 1005 through 9999, and anything above 10000 all fall to the default branch, so nameOf gives null and requireKnown throws. Within the ranges every value from 0 to 6, 100 to 108 and 1000 to 1004 is defined, so there are no holes inside a range. That is why the message can state the ranges rather than list twenty-two numbers. If a new code is added later, it needs a case in the switch, and if it extends a range, the ranges string has to follow. I note that in the comments so the next maintainer sees it.

Comments have to stay true. The class Javadoc currently says that only static final int fields are declared, which stops being true once the helpers exist, so I reword it to describe the fields plus the helpers. The file header gains a sentence about the lookup and the rejection. The comment on ACTION_ONSTOP_103 already explains why the two ONSTOP codes are separate, and it is the natural place to point out that nameOf keeps them distinct.

A test should walk all twenty-two public constants and check that nameOf returns a name ending in the constant's own value, and that requireKnown returns each one unchanged. It should also check boundary values just outside each range: -1, 7, 99, 109, 999, 1005, 9999 and 10001. For each of these, nameOf should be null, isKnown should be false, and requireKnown should throw IllegalArgumentException with a message containing the number. One assertion on the exact text for 109 would pin the wording without over-constraining the rest.

@@ -3,16 +3,24 @@
  * general ad events such as click, display, close, load and skip, 100 to 108 for playback of
  * full-screen and reward videos, 1000 to 1004 for the download, install and activation of a
  * promoted app, and 10000 for a click that opened an app through a deep link. Every name ends with
- * its own value, and no two constants share a value.
+ * its own value, and no two constants share a value. A code can be looked up by value to get its
+ * name, and a value outside these ranges is rejected with a message that names the valid ranges.
  */
 package com.z.pro.app.advert.constant;
 
 /**
- * Only static final int fields are declared, so codes are read as TrackingActionType.ACTION_...
- * without an instance; declaration order differs from numeric order, e.g. 101 is declared before
- * 100.
+ * Codes are static final int fields read as TrackingActionType.ACTION_... without an instance;
+ * declaration order differs from numeric order, e.g. 101 is declared before 100. Static helpers
+ * give the name of a code and reject a code that is not listed, with a message that states the
+ * valid ranges. A new code needs a case in nameOf, and KNOWN_RANGES must follow any new range.
  */
 public class TrackingActionType {
+
+    /**
+     * Valid ranges quoted when an unknown code is rejected.
+     */
+    private static final String KNOWN_RANGES = "0-6 (general ad events), 100-108 (video playback), "
+            + "1000-1004 (app download and install) or 10000 (deep link click)";
 
     /**
      * 单击。包括所有的点击行为（如跳转落地页，DeepLink/AppLink等跳转；添加图标等具有回调的行为）。
@@ -56,7 +64,7 @@
     public static final int  ACTION_ONSTOP_102 = 102;
     /**
      * Carries the ONSTOP name like the 102 code but has its own value, 103, so the two remain
-     * separate codes.
+     * separate codes; nameOf reports the full name so messages can tell them apart.
      */
     public static final int  ACTION_ONSTOP_103 = 103;
     /**
@@ -104,4 +112,57 @@
      */
     public static final int  ACTION_ONCLICK_DEEPLINK_10000 = 10000;
 
+    /**
+     * Returns the constant name for a tracking code, e.g. "ACTION_ONPLAY_100" for 100, or null if
+     * the code is not one of the values listed here.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ACTION_ADONCLICK_0: return "ACTION_ADONCLICK_0";
+            case ACTION_ADONDISPLAY_1: return "ACTION_ADONDISPLAY_1";
+            case ACTION_ADONCLOSE_2: return "ACTION_ADONCLOSE_2";
+            case ACTION_ADONLOADED_3: return "ACTION_ADONLOADED_3";
+            case ACTION_ADONSKIP_4: return "ACTION_ADONSKIP_4";
+            case ACTION_MATERIAL_LOADED_5: return "ACTION_MATERIAL_LOADED_5";
+            case ACTION_ADREQUESTED_SUCCESS_6: return "ACTION_ADREQUESTED_SUCCESS_6";
+            case ACTION_ONPLAY_100: return "ACTION_ONPLAY_100";
+            case ACTION_FULLSCREEN_101: return "ACTION_FULLSCREEN_101";
+            case ACTION_ONSTOP_102: return "ACTION_ONSTOP_102";
+            case ACTION_ONSTOP_103: return "ACTION_ONSTOP_103";
+            case ACTION_PLAY25_104: return "ACTION_PLAY25_104";
+            case ACTION_PLAY50_105: return "ACTION_PLAY50_105";
+            case ACTION_PLAY75_106: return "ACTION_PLAY75_106";
+            case ACTION_SILENT_MODEL_107: return "ACTION_SILENT_MODEL_107";
+            case ACTION_END_OF_PLAY_108: return "ACTION_END_OF_PLAY_108";
+            case ACTION_START_DOWNLOADING_1000: return "ACTION_START_DOWNLOADING_1000";
+            case ACTION_DOWNLOAD_COMPLETE_1001: return "ACTION_DOWNLOAD_COMPLETE_1001";
+            case ACTION_START_INSTALL_1002: return "ACTION_START_INSTALL_1002";
+            case ACTION_INSTALL_COMPLETE_1003: return "ACTION_INSTALL_COMPLETE_1003";
+            case ACTION_ACTIVATION_1004: return "ACTION_ACTIVATION_1004";
+            case ACTION_ONCLICK_DEEPLINK_10000: return "ACTION_ONCLICK_DEEPLINK_10000";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为已定义的监测类型。
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the values listed here.
+     *
+     * @throws IllegalArgumentException if the code is not listed; the message names the code and
+     *                                  the valid ranges
+     */
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown tracking action type " + code
+                    + "; expected one of " + KNOWN_RANGES);
+        }
+        return code;
+    }
+
 }
